Mobile numbers and one-time codes are sent to the server exactly as they were typed or pasted. "98765 43210", or a number with a trailing blank, is therefore a different string from "9876543210". Someone can request a code with one form and verify it with the other, or register with one and log in with the other. A pasted code with a space in it goes out with that space too. Whitespace in a mobile number or OTP should make no difference in login, registration or either OTP flow. Passwords, passcodes and all other values must go out unchanged.

Every account call here hands its arguments straight to the Api inside ResponseHandler.call. For a password that is right, because each character counts. For a mobile number or an OTP it is not: a blank carries no meaning there, yet it makes two spellings of the same number unequal. Numbers copied from a contact list often have a gap in the middle, and keyboard suggestions tend to leave a trailing space.

The harm comes from the flows that take the number more than once. Registration passes it to sendOtp, perhaps to resendOtp, then to verifyOtp and registerUser, and later the same person uses it in getLoginDetails. The reset flow passes it to the one-argument sendOtp and again to the two-argument verifyOtp. If one of those strings has a space and another does not, the server gets two different values. It probably compares them as text, in which case the second step fails although the user did nothing wrong.

Take getLoginDetails("98765 43210", "my pass"). Today the Api receives "98765 43210" and "my pass". Afterwards it receives "9876543210" and "my pass", so the number is cleaned and the password keeps its space. Likewise the reset check verifyOtp("9876543210 ", "123 456") now sends both strings with their blanks, and afterwards sends "9876543210" and "123456". An input that has no whitespace, which is the ordinary case, comes out the same as it went in.

I considered trim(), but it only handles the ends, and the gap in the middle is the likelier shape for a copied number or a code shown in two groups. Filtering on isWhitespace covers both, and in Kotlin it also catches the no-break space that copied text can contain. I stop at whitespace. Removing hyphens, brackets or a leading plus would mean deciding what a valid number looks like, and a country prefix may matter to the server, so those characters still go through.

The view model passes its mobile argument directly to the repository for login, registration and OTP verification, so cleaning could happen there or in the screens. I prefer this class because all the calls that take a number meet here, and the rule only helps if every step follows it. Missing a single one would bring the mismatch back. One small private String extension keeps the rule in one spot, and no public signature changes.

What stays out matters as much. The passwords and passcodes in these calls must not be touched, since dropping a character would lock out anyone whose secret contains a space. The name legitimately contains spaces. The email, referral id, username and status are not numbers or codes, so they also go out as given. The username in the registration OTP calls might be worth a look later, but nothing here says it holds a number, so I leave it alone.

Two edge cases remain. A number made only of blanks becomes an empty string, and the call is still made, so the refusal still comes from the server as it presumably does now. The other is an account that was registered earlier with a space in its number. If the server stored that text raw, logging in with the same spaced form would stop matching. I expect the server to accept only digits, but that still has to be checked before release. The class comment also says that each method only wraps one Api call, which is no longer the whole truth, so it has to state the whitespace rule, and the login comment needs the same care.

Tests should use a fake Api that records its arguments and collect each returned Flow. For login, registration, both sendOtp overloads, resendOtp and both verifyOtp overloads, they should pin down that "98765 43210" and " 9876543210 " arrive as "9876543210", and that "123 456" arrives as "123456" in both checks. They should also pin down that a password with an inner space and a name of two words arrive intact, and that the argument order in registerUser is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Repository for account access: login, MPIN check, registration, the OTPs for sign-up and
- * password reset, and password and passcode changes. Each method only wraps one Api call in
+ * password reset, and password and passcode changes. Each method wraps one Api call in
  * ResponseHandler.call and returns the Flow of Resource it gives, so success and failure reach the
- * caller as that handler shapes them. The reset path runs sendOtp(mobileNum), then
+ * caller as that handler shapes them. Mobile numbers and OTPs go out without whitespace; every
+ * other argument goes out as given. The reset path runs sendOtp(mobileNum), then
  * verifyOtp(mobileNum, otp), and feeds the returned memberId to forgetPasswordDetails.
  */
 package jd.online.repository
@@ -32,11 +33,11 @@
 ) {
 
     /**
-     * number and pass go to the Api in that order; a reply with member_id supplies the memberId
-     * that the other calls take.
+     * number, without its whitespace, and pass, untouched, go to the Api in that order; a reply
+     * with member_id supplies the memberId that the other calls take.
      */
     fun getLoginDetails(number: String, pass: String): Flow<Resource<LoginDetails>> =
-        responseHandler.call { api.getLoginDetails(number, pass) }
+        responseHandler.call { api.getLoginDetails(number.withoutWhitespace(), pass) }
 
     /**
      * Checks a passcode for the given member; the reply holds only status and message.
@@ -52,18 +53,27 @@
         email: String,
         referid: String
     ): Flow<Resource<RegistrationDetails>> =
-        responseHandler.call { api.registerUser(name, mobileno, password, memberPasscode, email, referid) }
+        responseHandler.call {
+            api.registerUser(
+                name,
+                mobileno.withoutWhitespace(),
+                password,
+                memberPasscode,
+                email,
+                referid
+            )
+        }
 
     // Registration OTPs
     fun sendOtp(username: String, mobileNum: String, status: String): Flow<Resource<SendOtpDetails>> =
-        responseHandler.call { api.sendOtp(username, mobileNum, status) }
+        responseHandler.call { api.sendOtp(username, mobileNum.withoutWhitespace(), status) }
 
     /**
      * Takes the same arguments as the registration sendOtp, and status is passed through
      * unchanged.
      */
     fun resendOtp(username: String, mobileNum: String, status: String): Flow<Resource<ResendOtpDetails>> =
-        responseHandler.call { api.resendOtp(username, mobileNum, status) }
+        responseHandler.call { api.resendOtp(username, mobileNum.withoutWhitespace(), status) }
 
     /**
      * Registration OTP check. It shares its name with the two-argument reset check, and Kotlin
@@ -75,17 +85,19 @@
         otp: String,
         status: String
     ): Flow<Resource<VerifyOtpDetails>> =
-        responseHandler.call { api.verifyOtp(username, mobileNum, otp, status) }
+        responseHandler.call {
+            api.verifyOtp(username, mobileNum.withoutWhitespace(), otp.withoutWhitespace(), status)
+        }
 
     // Forgot password OTPs
     fun sendOtp(mobileNum: String): Flow<Resource<SendOtpForgetDetails>> =
-        responseHandler.call { api.sendOtp(mobileNum) }
+        responseHandler.call { api.sendOtp(mobileNum.withoutWhitespace()) }
 
     /**
      * Overload for the reset flow; it returns VerifyOtpForgetDetails, not VerifyOtpDetails.
      */
     fun verifyOtp(mobileNum: String, otp: String): Flow<Resource<VerifyOtpForgetDetails>> =
-        responseHandler.call { api.verifyOtp(mobileNum, otp) }
+        responseHandler.call { api.verifyOtp(mobileNum.withoutWhitespace(), otp.withoutWhitespace()) }
 
     fun forgetPasswordDetails(memberId: String, newPassword: String): Flow<Resource<ForgatPasswordDetails>> =
         responseHandler.call { api.forgetPasswordDetails(memberId, newPassword) }
@@ -111,4 +123,10 @@
         action: String
     ): Flow<Resource<PassCodeManipulationDetails>> =
         responseHandler.call { api.passCodeManipulation(userId, newPasscode, oldPasscode, action) }
+
+    /**
+     * Drops whitespace inside the text as well as around it, so that a mobile number or OTP
+     * reaches the Api in one form however it was typed or pasted. Not for passwords or passcodes.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
